Signing out throws away the user's notification sound and vibration choices together with the account data, so someone who silenced the app has to silence it again after every sign-in. Those two choices should survive logout, while everything else is still wiped as today.

At present logout reads the domain, calls clear on the activity, empties the user box, the car plate numbers and the express addresses, and then puts "server_address" back. clear ends in editor.clear(), which drops every key in the preferences file without distinction. The sound and vibration switches share that file with the token and the other account values, so they go too. The server address gets rescued by hand, but nothing does the same for these two. They describe how the phone should behave rather than who is signed in, so losing them on logout is a side effect and not something the user asked for.

I could copy the address pattern: read both switches first, wipe, then put them back. That needs a default to read with, and a default would either write a choice the user never made or need an extra check for absence. Leaving the two entries alone is simpler. A private clearAccountData walks the keys currently stored and removes all but NOTIFY_SOUND and NOTIFY_VIBRATE, in one editor. Their values and stored types are never touched, and a switch that was never set stays unset. I leave clear itself alone, because its contract is to empty the file and other callers may depend on that.

Take a file holding notify_sound as false and token as "abc". Under the present lines both are gone after logout, and whoever reads the sound switch probably falls back to its own default. Under the new lines token is gone and notify_sound is still false. With only token stored, both versions leave neither key behind. The address is still read before the wipe and written back afterwards, since its key is not one of those spared.

One consequence is that a second person signing in on the same phone inherits the switches, which seems right for a device setting. I still have to check that no sign-in code resets them. A test should store both switches plus a token, log out, and assert that the switches keep their values, the token is absent and the server address is present. A second case should start with no switches and confirm that none appear. The comments that describe logout as a complete wipe need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * user and the company list in boxes obtained from DbManager. put and get pick the typed
  * SharedPreferences call from the runtime type of the value or default, and every write goes
  * through SharedPreferencesCompat. init must run before the methods that use the static context;
- * clear takes its own context instead. logout ties both stores together by wiping them and then
- * writing back a few keys.
+ * clear takes its own context instead. logout ties both stores together by wiping them, apart from
+ * the notification sound and vibrate switches, and then writing back a few keys.
  */
 package cn.welverex.commom.util;
 
@@ -174,6 +174,21 @@
     }
 
     /**
+     * 退出登录时清除数据的方法，保留通知声音和震动的设置
+     */
+    private static void clearAccountData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The two switches belong to the device, not the account, so they are left untouched.
+        for (String key : sp.getAll().keySet()) {
+            if (!NOTIFY_SOUND.equals(key) && !NOTIFY_VIBRATE.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 查询key是否存在的方法
      */
     public static boolean contains(String key) {
@@ -303,15 +318,15 @@
     }
 
     public static void logout(Activity activity) {
-        // Read before clear, which wipes "share_data" including "server_address"; it is written
+        // Read before clearAccountData, which also removes "server_address"; it is written
         // back afterwards under the same key as SERVER_ADDR so the value survives logout.
         String addr = DomainManager.getDomain();
-        clear(activity);
+        clearAccountData(activity);
         clearUserInfo();
         CarPlateNumberManager.clearNumber();
         ExpressAddressService.clear();
         put("server_address", addr);
-        // Navigation starts before the remaining writes; those puts run on the file after clear
+        // Navigation starts before the remaining writes; those puts run on the file after the wipe
         // and leave report_cid false, ec_update and splash_ad true, and the password key absent.
         Utils.navigation(activity, "/start/LoginActivity");
         put(PreferenceMgr.HAS_REPORT_CID, false);
